Every way a send can end repeats the same steps by hand: mark the message's send state, call the callback, update the stored send state and report the "00008|070" event. The no-account rejection is also copied between first sends and resends. The copies live in the account checks, the storage failure, the upload failure, the network failure and every branch of the server-code switch. They can drift apart: a new server code or a changed state could be handled in one spot and missed in another. The send outcome should be handled once. Callbacks, arguments, stored states, reported codes and their order must stay exactly as they are.

The send chain in VimManager ends in one of two ways. Before anything is stored, a failure calls onFail with an empty error text and a null message, then reports the "00008|070" event with the error code. After the message is stored, every outcome sets the message's send state, calls onSuccess or onFail with the message, writes the state to the database through updateMessageSendState and reports the same event. Both tails are written out by hand wherever a send can end.

The early tail appears three times. It is the USER_EMPTY check in resendMessage, the identical USER_EMPTY check at the top of storeAndSend, and the SAVE_LOCAL_FAIL branch in the storeSendMessage callback. The late tail appears in the upload failure branch of uploadAttachmentAndSend and in onRequestFail. It also appears eight more times in handleSendResult. There, each case of the switch calls the callback itself, then sets resultState and resultCode for a shared database update and report at the end. That makes the switch the worst of the copies. Every failure case repeats the "if (callBack != null) callBack.onFail(...)" line next to an assignment of the very code it just passed, so the two can silently disagree.

The late tail has one rule that is easy to get wrong when copied: state 2 only for server code 0, state 1 for everything else. handleSendResult gets it right by setting 1 before the switch and overriding it in case 0. The upload and network branches hard-code 1. Keeping that rule in one place is the real point of the change.

I plan two small private helpers next to needsFileUpload. The first handles the pre-storage rejection. It takes the callback and an error code, calls onFail("", code, null) if a callback is set, then reports the event. A thin wrapper on top returns whether an account is registered and rejects with USER_EMPTY when it is not, so resendMessage and storeAndSend both become a single if with a return. The second helper finishes a stored send. It takes the message, the callback, a result code and an error text. It derives the send state from the code: 2 for 0, otherwise 1. Then it sets that state on the message, calls onSuccess or onFail(errorMsg, code, message), updates the database with the same state and reports the code.

I considered keeping resultState as a separate parameter, as handleSendResult does today. That would let a caller pass state 2 with a failure code, or the reverse, which is exactly the drift this change removes. Every current path already pairs state 2 with code 0 and state 1 with a nonzero code. All SendErrorCode values are nonzero, so deriving the state from the code reproduces every existing combination.

I also considered a SendResult value object. It would add a type for something two parameters cover, so I drop that idea. Folding the pre-storage rejection into the late helper with a null message is no better. It would need a flag to skip the state update and the database write, and that mixes two tails that really are different.

With the helper in place, handleSendResult only translates. It starts with resultCode at SERVER_ERROR and errorMsg as "". On a null entity it logs "entity is null" and leaves both alone. Otherwise it reads code and desc as before, logs the code and switches. Case 0 sets 0, 10007 sets USER_INVALID, 30001 sets NOT_FRIEND. 30003, 30004 and 30005 set their blacklist or forbid code and also copy desc into errorMsg. 10003 and default set SERVER_ERROR. One call to the helper follows. The explanatory comment about the mapping stays, because it remains true. The comment that the message is marked failed before the switch has to change, since the marking now happens inside the helper. I rewrite it to say that a null entity counts as SERVER_ERROR and only code 0 marks the message sent.

Order is what a caller could notice, so I check it carefully. Today, in all three late paths, the message's state is set before the callback, the callback runs before the database update, and the report comes last. The helper keeps that order. In handleSendResult, setSendState(1) used to run before the VLog lines. Now the state is set after logging but still before the callback, and the log lines do not read the state. desc is still read for every non-null entity, as before, so a getter with side effects, which is probably not the case anyway, would behave the same.

Two worked examples. Take a server response with code 30004 and desc "blocked". Today the message gets state 1 and onFail("blocked", 2006, message) is called. Then the database gets state 1 and the report carries 2006. After the change, the switch sets resultCode to IN_MY_BLACKLIST (2006) and errorMsg to "blocked". The helper derives state 1 and makes the same calls in the same order. Now take a response with code 0. Today state 1 is set, then overridden with 2, onSuccess runs, the database gets 2 and the report carries 0. With the new lines, resultCode is 0, so the helper sets 2, calls onSuccess, writes 2 and reports 0. The only difference is that the message never briefly holds state 1.

The upload failure passes String.valueOf(ret) as the error text, so a ret of 5 still yields onFail("5", 1003, message). The upload report with "00009|070", ret and imei stays where it is, in front of the branch, because it belongs to every upload and not to the send result. onRequestFail passes NET_ERROR and "", as today.

The event id "00008|070" now appears once, in the pre-storage helper, and once in the late helper. I still lift it into a private constant at the top of the class, so the two tails cannot end up reporting under different ids. This is purely internal: the value reported does not change, and so does nothing that the reporting side depends on. "00009|070" stays a literal because it has a single use.

Nothing public moves. ISendCallBack, SendErrorCode, sendMessage, resendMessage and the other entry points keep their signatures. The send callback that the app implements, and the resend from the chat screen, see the same calls with the same arguments. The existing test that expects USER_EMPTY without a registered account goes through the new account-check helper and gets the same onFail. The interface comment on ISendCallBack, which describes null messages for USER_EMPTY and SAVE_LOCAL_FAIL and which error text each code carries, stays accurate without a word changed.

For tests, I would pin down the mapping table through a fake NetClient result, if one can be injected. That means 0 goes to onSuccess with state 2, and each listed code goes to its SendErrorCode with state 1. Only 30003 to 30005 carry desc, and an unlisted code such as 12345 gives SERVER_ERROR with "". A null entity must also give SERVER_ERROR. Separately, the tests should check that SAVE_LOCAL_FAIL and USER_EMPTY give a null message and never touch updateMessageSendState. They should also check that onSaveLocal still precedes the outcome on resends.

@@ -42,6 +42,11 @@
 public class VimManager {
 
     /**
+     * Event id reported once for every send outcome, success or failure.
+     */
+    private static final String SEND_RESULT_EVENT_ID = "00008|070";
+
+    /**
      * initContext runs first because later calls read VimManagerImpl's context for
      * DatabaseOperator. The four built-in message types are registered on every init, and apk
      * records whether this is a sub-process.
@@ -275,12 +280,7 @@
                                      ISendCallBack callBack) {
         // Same account check as storeAndSend: onFail gets a null message and nothing is stored or
         // reported beyond USER_EMPTY.
-        if (!RawMessageManager.getInstance().hasRegisterUser()) {
-            if (callBack != null) {
-                callBack.onFail("", SendErrorCode.USER_EMPTY, null);
-            }
-            VimDataReortUtils.reportDelaySingleEventCode(
-                    "00008|070", SendErrorCode.USER_EMPTY);
+        if (!checkRegisteredUser(callBack)) {
             return;
         }
         // Without an old message, the body is sent as a new one. Otherwise targetID and msgBody
@@ -297,12 +297,7 @@
     private static void storeAndSend(Message msg, ISendCallBack callBack) {
 
         // Failures before storage give onFail an empty error text and a null message.
-        if (!RawMessageManager.getInstance().hasRegisterUser()) {
-            if (callBack != null) {
-                callBack.onFail("", SendErrorCode.USER_EMPTY, null);
-            }
-            VimDataReortUtils.reportDelaySingleEventCode(
-                    "00008|070", SendErrorCode.USER_EMPTY);
+        if (!checkRegisteredUser(callBack)) {
             return;
         }
 
@@ -316,11 +311,7 @@
 
             @Override
             public void onFail() {
-                if (callBack != null) {
-                    callBack.onFail("", SendErrorCode.SAVE_LOCAL_FAIL, null);
-                }
-                VimDataReortUtils.reportDelaySingleEventCode(
-                        "00008|070", SendErrorCode.SAVE_LOCAL_FAIL);
+                rejectBeforeStore(callBack, SendErrorCode.SAVE_LOCAL_FAIL);
             }
         });
     }
@@ -346,16 +337,9 @@
                     if (ret == 0 && msgBody != null) {
                         postMessageToServer(message, callBack);
                     } else {
-                        // Send state 1 marks a failed send here and in postMessageToServer; 2 is
-                        // set only for server code 0.
-                        message.setSendState(1);
-                        if (callBack != null) {
-                            callBack.onFail(String.valueOf(ret), SendErrorCode.UPLOAD_FILE_FAIL, message);
-                        }
-                        DatabaseOperator.getInstance(VimManagerImpl.getInstance().context)
-                                .updateMessageSendState(message.getID(), 1, null);
-                        VimDataReortUtils.reportDelaySingleEventCode("00008|070",
-                                SendErrorCode.UPLOAD_FILE_FAIL);
+                        // The upload ret travels as the error text; finishSend marks the message
+                        // failed (state 1).
+                        finishSend(message, callBack, SendErrorCode.UPLOAD_FILE_FAIL, String.valueOf(ret));
                     }
                 }
             });
@@ -371,6 +355,49 @@
     private static boolean needsFileUpload(Message message) {
         return message.getMsgBody() instanceof FileMessage &&
                 TextUtils.isEmpty(((FileMessage) message.getMsgBody()).getServerUrl());
+    }
+
+    /**
+     * Returns true when an account is registered; otherwise rejects the send with USER_EMPTY.
+     */
+    private static boolean checkRegisteredUser(ISendCallBack callBack) {
+        if (RawMessageManager.getInstance().hasRegisterUser()) {
+            return true;
+        }
+        rejectBeforeStore(callBack, SendErrorCode.USER_EMPTY);
+        return false;
+    }
+
+    /**
+     * Ends a send that failed before the message was stored: onFail gets an empty error text and
+     * a null message, and no send state is written.
+     */
+    private static void rejectBeforeStore(ISendCallBack callBack, int errorCode) {
+        if (callBack != null) {
+            callBack.onFail("", errorCode, null);
+        }
+        VimDataReortUtils.reportDelaySingleEventCode(SEND_RESULT_EVENT_ID, errorCode);
+    }
+
+    /**
+     * Ends a send of a stored message. Result code 0 marks it sent (state 2) and calls onSuccess;
+     * any other code marks it failed (state 1) and calls onFail with that code. The stored send
+     * state is updated and the code reported whether or not a callback is set.
+     */
+    private static void finishSend(Message message, ISendCallBack callBack, int resultCode, String errorMsg) {
+        boolean success = resultCode == 0;
+        int sendState = success ? 2 : 1;
+        message.setSendState(sendState);
+        if (callBack != null) {
+            if (success) {
+                callBack.onSuccess(message);
+            } else {
+                callBack.onFail(errorMsg, resultCode, message);
+            }
+        }
+        DatabaseOperator.getInstance(VimManagerImpl.getInstance().context)
+                .updateMessageSendState(message.getID(), sendState, null);
+        VimDataReortUtils.reportDelaySingleEventCode(SEND_RESULT_EVENT_ID, resultCode);
     }
 
     private static void postMessageToServer(final Message outgoing, final ISendCallBack callBack) {
@@ -397,27 +424,18 @@
                     public void onRequestFail(String error) {
                         // Transport failures mark the message failed and report NET_ERROR with an
                         // empty error text.
-                        outgoing.setSendState(1);
-                        if (callBack != null) {
-                            callBack.onFail("", SendErrorCode.NET_ERROR, outgoing);
-                        }
-                        DatabaseOperator.getInstance(VimManagerImpl.getInstance().context)
-                                .updateMessageSendState(outgoing.getID(), 1, null);
-                        VimDataReortUtils.reportDelaySingleEventCode(
-                                "00008|070", SendErrorCode.NET_ERROR);
+                        finishSend(outgoing, callBack, SendErrorCode.NET_ERROR, "");
                     }
 
-                    // The database update and the report run whether or not a callback is set.
+                    // Maps the server result to a SendErrorCode; finishSend then updates the
+                    // stored send state and reports, whether or not a callback is set.
                     private void handleSendResult(SendResultBean entity) {
-                        // Defaults cover the null-entity path. The message is marked failed before
-                        // the switch, so only code 0 changes it to 2.
-                        int resultState = 1;
+                        // A null entity counts as SERVER_ERROR. Only code 0 marks the message
+                        // sent (state 2).
                         int resultCode = SendErrorCode.SERVER_ERROR;
-                        outgoing.setSendState(1);
+                        String errorMsg = "";
                         if (entity == null) {
                             VLog.d("vimlib.VimManager", "entity is null");
-                            if (callBack != null) callBack.onFail("", SendErrorCode.SERVER_ERROR, outgoing);
-                            resultCode = SendErrorCode.SERVER_ERROR;
                         } else {
                             int code = entity.getCode();
                             String desc = entity.getDesc();
@@ -428,43 +446,35 @@
                             // SERVER_ERROR (2003).
                             switch (code) {
                                 case 0:
-                                    outgoing.setSendState(2);
-                                    if (callBack != null) callBack.onSuccess(outgoing);
-                                    resultState = 2;
                                     resultCode = 0;
                                     break;
                                 case 10007:
-                                    if (callBack != null) callBack.onFail("", SendErrorCode.USER_INVALID, outgoing);
                                     resultCode = SendErrorCode.USER_INVALID;
                                     break;
                                 case 30001:
-                                    if (callBack != null) callBack.onFail("", SendErrorCode.NOT_FRIEND, outgoing);
                                     resultCode = SendErrorCode.NOT_FRIEND;
                                     break;
                                 case 30003:
-                                    if (callBack != null) callBack.onFail(desc, SendErrorCode.IN_OTHER_BLACKLIST, outgoing);
                                     resultCode = SendErrorCode.IN_OTHER_BLACKLIST;
+                                    errorMsg = desc;
                                     break;
                                 case 30004:
-                                    if (callBack != null) callBack.onFail(desc, SendErrorCode.IN_MY_BLACKLIST, outgoing);
                                     resultCode = SendErrorCode.IN_MY_BLACKLIST;
+                                    errorMsg = desc;
                                     break;
                                 case 30005:
-                                    if (callBack != null) callBack.onFail(desc, SendErrorCode.FORBID_CHAT, outgoing);
                                     resultCode = SendErrorCode.FORBID_CHAT;
+                                    errorMsg = desc;
                                     break;
                                 case 10003:
                                 default:
-                                    if (callBack != null) callBack.onFail("", SendErrorCode.SERVER_ERROR, outgoing);
                                     resultCode = SendErrorCode.SERVER_ERROR;
                                     break;
                             }
                         }
-                        // One database update and one report follow every outcome, using the state
-                        // and code the switch chose.
-                        DatabaseOperator.getInstance(VimManagerImpl.getInstance().context).updateMessageSendState(outgoing.getID(), resultState, null);
-                        VimDataReortUtils.reportDelaySingleEventCode(
-                                "00008|070", resultCode);
+                        // One callback, one database update and one report follow every outcome,
+                        // using the code the switch chose.
+                        finishSend(outgoing, callBack, resultCode, errorMsg);
                     }
                 }).execute();
     }
